The step in ArticlePresenter that arranges loaded stories by the screen's asset ids is hard to read: nested lambdas and a stand-in maximum index hide a simple rule. Make the rule plain in the code, with the pager receiving the same stories in the same order.

When stories arrive, `onResponse` in `contentsListener` sorts them by their position in `view.getAssetIds()`. It does this with a `let` inside the `sortedBy` selector inside another `let`, and it turns the -1 that `indexOf` returns for an unknown id into `Int.MAX_VALUE`. The rule itself is short: listed stories follow the id list, and the rest trail in the order received. A reader has to work that out from the sentinel and from the stability of `sortedBy`, which is why the code needs a five-line comment with a worked example.

I want the code to state the two groups directly. A private function, `inOrderOf`, partitions the stories by whether their id is in the list, sorts only the listed group by `indexOf`, and appends the unlisted group. No sentinel is needed, because every story that reaches the sort has a real index. I considered building a map from id to position, but a plain `associate` keeps the last position of a repeated id, whereas `indexOf` gives the first. Keeping `indexOf` avoids that difference. The membership test does scan the ids once more per story, which I accept, since a pager's id list is probably short.

Take ids a, b, c and stories c, x, a. Today the sort keys are 2, `Int.MAX_VALUE` and 0, which gives a, c, x. With the partition, the listed group is c, a and the unlisted group is x; sorting the first group gives a, c, and appending x gives a, c, x again. With an empty id list, every key today is `Int.MAX_VALUE`, so the received order survives; in the new form every story is unlisted and the result is the same.

A null id list still has to leave the data untouched, so that fallback stays in `onResponse`. `ActivityArticle` implements `getAssetIds()` and needs no change. A test should pin down the mixed example, the empty and null lists, and two stories that share an id, which must keep their received order.

@@ -133,14 +133,8 @@
     /** Stories loaded by id or from the popular feed, kept in the order received. */
     private val contentsListener = object : ContentRetrievalListener<List<Content>> {
         override fun onResponse(data: List<Content>) {
-            // Sorts the stories into the order of the screen's asset ids. Ids missing from that
-            // list sort as Int.MAX_VALUE, and sortedBy is stable, so those stories trail in the
-            // order received. With ids a, b, c and data c, x, a, the indexes are 2, -1 (treated as
-            // MAX_VALUE) and 0, giving a, c, x. When getAssetIds returns null, the data keeps its
-            // received order.
-            val ordered = view.getAssetIds()?.let { ids ->
-                data.sortedBy { content -> ids.indexOf(content.id).let { if (it < 0) Int.MAX_VALUE else it } }
-            } ?: data
+            // When getAssetIds returns null, the data keeps its received order.
+            val ordered = view.getAssetIds()?.let { ids -> inOrderOf(ids, data) } ?: data
             // Both sectionCst and cstOriginatingSection take the screen's single cst value.
             view.setData(ContentFeed().apply {
                 contents = ordered
@@ -152,6 +146,16 @@
         override fun onError(e: Exception) {
             view.showError(e)
         }
+    }
+
+    /**
+     * Puts the stories into the order of the ids. Stories whose id is not in the list trail in the
+     * order received: with ids a, b, c and stories c, x, a, the result is a, c, x.
+     */
+    private fun inOrderOf(ids: List<String>, stories: List<Content>): List<Content> {
+        val (listed, unlisted) = stories.partition { it.id in ids }
+        // sortedBy is stable, so stories that share an id keep their received order.
+        return listed.sortedBy { ids.indexOf(it.id) } + unlisted
     }
 
     fun pauseAudio() {
